The recruit counter on the QR code screen is redrawn for every NumberEvent. Each event writes an error-level log line, builds a new string and sets it on the TextView, even when the count has not changed. This triggers a text relayout every time. If counts arrive in bursts, for example while the recruit list loads page by page, the counter is relaid out once per event on the main thread. Update it at most once per burst, only when the value actually differs, and log only the counts that are really shown. The text format must stay "(n)".

Today the NumberEvent handler does three things for every event. It logs the number with LogCat.e, which concatenates a string and writes it to the log at error level. It builds "(" + number + ")". Then it calls setText on mNumberTv. None of this checks whether the value is new. The event carries a count that is probably published by the recruit list fragment as it loads or refreshes, so the same count or a rising sequence of counts can easily arrive several times in quick succession.

The costly part is setText. A TextView given new text throws away its layout and requests a relayout and a redraw. It does this even when the new characters match the old ones, because it never compares the new text with the old. A burst of events therefore costs one relayout per event, plus one log write and two string concatenations per event. Only the last of those values is ever visible to the user, since the frames in between are never drawn.

The change I want has two parts. Identical counts cost nothing. A burst of different counts collapses into one update that writes only the latest value. Both come down to keeping a little state next to mNumberTv: the text currently on screen, the latest text received, and whether an update is already queued.

For the queueing I post a single Runnable to mNumberTv itself. View.post puts the work on the main looper behind whatever else is already queued, which includes the rest of the burst when the events are delivered back to back. While that update is pending, further events only replace the pending value and do not post again. When the Runnable runs, it compares the pending text with the text on screen and returns early if they match. Otherwise it writes the text once. The Runnable is a single final field rather than a new anonymous object per event, so the handler itself allocates only the number string.

I considered the simpler option of comparing against the last shown value and calling setText synchronously. That removes the cost of repeated identical counts, but a rising sequence such as 3, 4, 5 still costs three relayouts. Another option, the activity's own handler with a delay, would add a fixed lag to every update with no real benefit. Posting to the view adds no delay beyond the current message, and it coalesces exactly the events that are already queued.

To compare values I turn the number into a string with String.valueOf(event.getNumber()). That works whatever primitive or object type getNumber returns. It produces exactly the characters the old concatenation put between the parentheses, including "null" if it were ever an object and null. The final text is still built as "(" + value + ")", so a number of 5 still shows as "(5)". Comparing the strings and not the raw values means I do not need to know the return type.

Logging moves into the apply step and logs the value that actually reaches the screen, with the same message prefix. A burst of three events therefore produces one log line, not three. That is a deliberate part of the task: the log line is the second most expensive thing on this path, and logging values that are immediately overwritten tells a reader nothing they need.

Here is an example. Suppose events with counts 3, 4 and 5 arrive back to back while the counter shows "(2)". Under the present lines the user gets three log lines and three setText calls, with "(3)", then "(4)", then "(5)", each requesting a layout. Under the new lines the first event sets the pending text to "3" and posts the Runnable. The second and third only overwrite the pending text, so it ends as "5". When the Runnable runs it logs 5 once and calls setText("(5)") once.

A second example is a repeat. The counter already shows "(5)" and another event with 5 arrives. Today that is one log line and one setText with an equal string, which still relayouts. With the change the pending text "5" equals the shown text, so nothing is posted, logged or set. A mixed case: the burst is 6 and then 5 while "(5)" is shown. The first event posts an update. The second sets pending back to "5". When the update runs it finds pending equal to shown and does nothing, which is correct because the screen already shows the latest count.

The one behavioural difference a user could notice is timing. The counter now changes when the posted update runs rather than inside the event call. In practice that is before the next frame is drawn, so nothing on screen differs. Code that read mNumberTv's text right after posting an event would see the old text until the looper runs. I know of nothing that does this; the only test I know of checks which activity is current.

The new state assumes the handler runs on the main thread, as its name says it is meant to. The flags are plain fields with no locking, matching how the current code already calls setText directly from the handler. I am not changing the subscription's thread mode here. That would be a separate question from the cost of the update.

Cleanup matters because a Runnable can now be queued on the view after the activity starts finishing. I override onDestroy to remove the pending callback from mNumberTv and clear the posted flag, then call super.onDestroy() so whatever BaseActivity does there, probably unregistering from the event bus, still happens. The null check on mNumberTv is there because the field is bound outside these lines, and onDestroy should not depend on that binding having succeeded.

The comment that explained the parentheses moves to the new apply method's documentation, since that is now where the text is built. The handler gets a short comment saying it only records the latest count. A test under Robolectric should post 3, 4 and 5 before idling the main looper, then assert that the counter reads "(5)". It should also post an equal count afterwards and check that the text is unchanged and no further update was queued. Finally, it should destroy the activity with an update pending and check that nothing runs afterwards.

@@ -35,6 +35,21 @@
     private TextView mNumberTv;
 
     /**
+     * Count text waiting to be shown and the count text currently on screen. A burst of
+     * NumberEvents only replaces mPendingNumber; a single posted update then writes the latest
+     * value, and an unchanged value is never written again.
+     */
+    private String mPendingNumber;
+    private String mShownNumber;
+    private boolean mNumberUpdatePosted;
+    private final Runnable mApplyNumber = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingNumber();
+        }
+    };
+
+    /**
      * One tab entry per title, added in initView. Tab i and pager page i refer to the same
      * position i.
      */
@@ -60,9 +75,27 @@
 
     @Subscribe
     public void onEventMainThread(NumberEvent event) {
-        LogCat.e("==========数量========="+event.getNumber());
-        // Wraps the count in parentheses, so a number of 5 is shown as "(5)".
-        mNumberTv.setText("("+event.getNumber()+")");
+        // Only records the latest count. At most one update is queued per burst, so a run of events
+        // costs a single setText and layout pass, and a repeated count costs none.
+        mPendingNumber = String.valueOf(event.getNumber());
+        if (!mNumberUpdatePosted && !mPendingNumber.equals(mShownNumber)) {
+            mNumberUpdatePosted = true;
+            mNumberTv.post(mApplyNumber);
+        }
+    }
+
+    /**
+     * Writes the latest pending count to the counter, wrapped in parentheses so a number of 5 is
+     * shown as "(5)". Does nothing when the counter already shows that count.
+     */
+    private void applyPendingNumber() {
+        mNumberUpdatePosted = false;
+        if (mPendingNumber == null || mPendingNumber.equals(mShownNumber)) {
+            return;
+        }
+        mShownNumber = mPendingNumber;
+        LogCat.e("==========数量========="+mShownNumber);
+        mNumberTv.setText("("+mShownNumber+")");
     }
 
     private void initFragment() {
@@ -163,4 +196,14 @@
         // fragments can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a counter update that is still queued so it does not run after the screen is gone.
+        if (mNumberTv != null) {
+            mNumberTv.removeCallbacks(mApplyNumber);
+        }
+        mNumberUpdatePosted = false;
+        super.onDestroy();
+    }
 }
